When the adjoining action inserts reference points into target segments, each new vertex gets the height of the segment's start vertex, so a sloping line turns into steps. A rejected insertion is still counted and listed for confirmation. Every success also restarts the scan at the polyline's first segment, which is wasteful on long lines and has no clear end if cleanup removes the new vertex. Inserted vertices should follow the slope of the segment, only real insertions should be counted and listed, and each polyline should be scanned once, with its duplicate and needle cleanup done once afterwards.

The insertion pass works through the target polylines and asks searchNearestRefer, for each segment, for a reference point near enough to be inserted. I see three weaknesses in that loop, and they sit so close together that I want to deal with them as one rewrite of the pass.

The first is height. The loop builds the new vertex from refer.x, refer.y and z0s[i0], so the vertex always takes the Z of the segment's start. On a flat line nobody notices. On a sloping one, the inserted vertex stays level with the start and the whole climb is squeezed into what remains of the segment. The horizontal position is right and the profile is wrong.

The second is bookkeeping. The count goes up and the confirm entry is added before addPoint is called. When addPoint returns false, the code only writes a diagnostic line, so the confirm list and the reported total both include an insertion that never happened. The user is then sent to check a vertex that does not exist.

The third is the restart. After a success the loop breaks, runs removeSamePoint and removeNeedle, and decrements i, so the same polyline is scanned again from its first segment. Segments already found to have nothing are searched again for every insertion further along. Worse, the cleanup runs between the insertion and the new scan. If it takes out the vertex just inserted, the next scan can find the same reference point again, and nothing in the loop limits how often that happens. I infer this from the control flow; whether real data triggers it depends on what the needle rule removes.

Take a segment from (0, 0) at height 10 to (10, 0) at height 20, a distance of 1, and reference points P at (4, 0.5) and Q at (7, 0.2). The present loop picks Q first, since it is closest to the segment, and inserts it at height 10. On the next scan P goes into the first half, also at height 10. Assuming cleanup removes nothing, the heights along the line read 10, 10, 10, 20.

With interpolation, Q has its foot at 0.7 of the segment and gets height 17. P is then measured against the half from the start to Q, which climbs from 10 to 17. Its foot lies at about 0.573 of that half, so its height is about 14.01. The line reads 10, 14.01, 17, 20, which is close to the original slope and rises all the way.

The same example shows the cost of the restart. Put 500 segments that take no point in front of this one. The present loop makes 501 searches, then 501, then 503, which is 1505 calls, and it cleans up twice. Continuing in place needs 500 calls for the leading segments and five for this one, 505 in all, with one cleanup.

So I move the scan of one polyline into its own method, insertReferPoints. After a successful insertion it reads the coordinate arrays and the vertex count again and leaves the segment index where it is. The next search therefore covers the half from the old start vertex to the new one, and the second half follows when its turn comes. Earlier segments have not changed, so there is no reason to look at them again. The order of insertion also matches the present one, apart from the effect of cleaning up in between.

I considered gathering every candidate for a segment at once and inserting them sorted by position. That means fewer searches, but it would judge each point against the original segment instead of the halves created by its neighbours, so it could accept points that the present rule refuses. The task does not ask for other points to be chosen, so I keep the nearest-first rule.

Staying on the same index needs an argument that it ends. searchNearestRefer refuses a candidate whose distance to the end vertex is at least the segment's own length, and the comment there says that the same test is made against the start. Both halves are therefore strictly shorter than the segment they replace. The vertices come from a finite set of reference points plus two ends, so the splitting has to stop. That holds only while no cleanup runs in the middle, which is one more reason to move it to the end. I write this down beside the test, because someone loosening it later would otherwise not know what depends on it.

The price of a single cleanup is that a segment created by removing a needle is not searched again in the same run. I accept that. The present behaviour reaches such a segment only through the restart that has no guaranteed end, and the user can run the action again.

For the height, searchNearestRefer already fills point3d with the foot and knows the foot's position S along the segment. Its Z currently receives the reference point's height, which the insertion loop never reads. Passing in the two end heights and setting point3d.z to the interpolated value keeps the arithmetic next to S. When both ends have the same height the result is exactly that height, so flat lines keep what they have. The polyline parameter is only used to fill three local variables in that method, and from the lines around them they look unused, so I drop it along with them.

storeState has to stay ahead of addPoint, because the undo record must hold the vertices from before the change. Only the hide call, the count and the confirm entry move behind the success check. A refused insertion still writes the same diagnostic line and the scan goes on to the next segment, as now. On a cancel the method stops, but a polyline that has already received points is still cleaned before the pass returns, so no half-finished geometry is left behind.

A test should pin the example above, with heights compared within a small tolerance, plus a flat segment whose heights stay exact. It should also check that two points on one segment come out in order along the line, that a refused addPoint leaves the total and the confirm list untouched, and that a cancel after an insertion still cleans that polyline. A polyline whose cleanup removes an inserted vertex deserves a case of its own, which only has to finish.

@@ -5,7 +5,8 @@
  * process0 sets a wait cursor and starts the progress monitor around process1. process1 builds the
  * check lists and an undoable edit, then calls process2, which runs three passes in fixed order:
  * target vertices onto reference vertices, target vertices onto reference segments, then reference
- * points inserted into target segments. The inherited measure fields carry progress and
+ * points inserted into target segments, at the height the segment has there. The inherited
+ * measure fields carry progress and
  * cancellation between the worker thread and the monitor, and every vertex change stores the prior
  * state into one GeoStateEdit first.
  */
@@ -623,6 +624,7 @@
 	}
 	/**
 	 *	対象のセグメント上に参照のポイントを挿入する. 
+	 *	ポリラインは１回だけ走査し，重複点と針の削除は走査後に１回だけ行う.
 	 *	@param			shpDataTarget
 	 *						対象のSHPデータ
 	 *	@param			shpDataRefer
@@ -656,107 +658,138 @@
 		String	fileNameRefer= shpDataRefer.getFileName();
 		//	挿入した数
 		int	count= 0;
-		boolean b;
 		//	対象のポリライン配列
 		SHPPolyline[] ps= shpDataTarget.getPolylineArray();
 		// point3d and arrayList below are shared buffers reused by every searchNearestRefer call.
 		if (ps == null) return;
 		//	参照の候補点
 		Point3d point3d= new Point3d();
-		//	中間点が挿入された時に対象のポリラインのi番目だけはやり直しのフラグ
-		boolean again= false;
 		//	線分上の目的の参照のポイントのリスト(参照点へ置換する)
 		ArrayList arrayList= new ArrayList(1000);
-		//	対象のポリラインに中間点が挿入できなくなるまで以下を繰り返す．
+		//	対象のポリラインごとに以下を１回だけ行う．
 		this.measureString1= "対象の線分にを参照の点を挿入する";
-		// When a polyline is repeated after an insertion, measureCountCurrent reports the same
-		// index again.
 		this.measureCountAll= ps.length;
-		// A polyline is scanned segment by segment until the first successful insertion; after
-		// cleanup, i is decremented so the same polyline is scanned again with its new vertices.
-		// It moves to the next polyline only after a full scan inserts nothing.
 		for (int i= 0; i < ps.length; i++) {
 			this.measureCountCurrent= i;
-			// again is reset for every scan, including repeated scans of the same polyline.
-			again= false;
-			//	対象のi番目のポリラインの頂点の数
-			int	count0= ps[i].getCount();
-			//	対象のi番目のポリラインの頂点のXY
-			double[] x0s= ps[i].getX();
-			double[] y0s= ps[i].getY();
-			double[] z0s= ps[i].getZ();
-			//	頂点の番号
-			int i0= 0;
-			//	線分を処理
-			for (int i1= 1; i1 < count0; i1++) {
-				//	線分の端
-				double x0= x0s[i0];
-				// i0 always trails i1 by one, so x0,y0 to x1,y1 is the segment between vertices i0
-				// and i1.
-				double y0= y0s[i0];
-				//	もう片端
-				double x1= x0s[i1];
-				double y1= y0s[i1];
-				//	次の参照の近くの線分の点を検索
-				//	参照が複数ある場合はこの段階ではどれに接するか決定しないが近くにあれば全部listに入る.
-				Point3s refer= searchNearestRefer(x0, y0, x1, y1, distance,
-						ps[i], pointChecker, point3d, arrayList);
-				//	見つからなければ次のループへ
-				if (refer != null) {
-					// point3d holds the foot of the perpendicular set by searchNearestRefer, so
-					// length is the distance from the reference point to the segment, not a vertex
-					// move.
-					double	dx= point3d.x - refer.x;
-					double	dy= point3d.y - refer.y;
-					double	length= Math.sqrt(dx*dx + dy*dy);
-					// Same numbering and hiding rule as in the other passes.
-					b= AppOpt.hide(count++);
-					// The inserted vertex takes its Z from the segment's start vertex; Z is not
-					// interpolated.
-					Point3d po= new Point3d(refer.x, refer.y, z0s[i0]);
-					checkInfoConfirm.addInfo(count,
-						fileNameTarget+"の線分に"+fileNameRefer+"の点を挿入"+
-						" 移動距離="+ Fmt.fmt(length, DECIMAL_DISTANCE)+"m"+
-						" レコード番号="+(b ? "###" : Integer.toString(ps[i].getRecordNumber()))+
-						" 線分番号="+ (i0 + 1)+
-						" "+Fmt.getCoord(po, b),
-						(b ? null : ps[i]),
-						(b ? null : po));
-					//	点の上書き前に変更状態を記憶する．
-					ps[i].storeState(geoStateEdit.getPreState());
-					// Inserting at index i1 places the reference point between vertices i0 and i1.
-					// For example A-B becomes A-P-B.
-					if (ps[i].addPoint(i1, refer.x, refer.y, z0s[i0])) {
-						//	追加成功
-						again= true;
-						// The arrays and count0 are stale after an insertion, so the scan stops
-						// here and the polyline is rescanned.
-						break;
-					} else {
-						//	追加失敗
-						Chk.wrt("SHPAdjoiningAction::processSegmentPoint fail add");
-					}
-				}
-				//	キャンセルされた？
-				if (this.measureCanceled) return;
-				//	次の線分へ
-				i0++;
-			}
-			// If the insertion failed, again stays false and the scan went on to the next segment.
-			// The entry and stored state for that attempt remain recorded.
-			if (again) {
+			//	このポリラインを処理する前の挿入数
+			int	countBefore= count;
+			//	このポリラインのすべての線分に参照の点を挿入する．
+			count= insertReferPoints(ps[i], pointChecker, distance,
+					fileNameTarget, fileNameRefer, count,
+					checkInfoConfirm, geoStateEdit, point3d, arrayList);
+			// Cleanup waits until the polyline is fully scanned, so it cannot take away a vertex
+			// that the scan would then insert again. It also runs after a cancel, so a polyline
+			// that already received points is not left uncleaned.
+			if (countBefore < count) {
 				//	重複点削除(線分の長さがゼロ付近)
 				ps[i].removeSamePoint();
 				//	針削除(鋭すぎる折れ線)
 				ps[i].removeNeedle();
-				//	このポリラインからやり直し
-				i--;
 			}
+			//	キャンセルされた？
+			if (this.measureCanceled) return;
 		}
 		//	参照の点を挿入した数をレポートに記憶する．
 		landReport.report(Reportable.REPORT,
 				fileNameRefer +"の点座標を挿入した"+
 				fileNameTarget+"の線分数="+count);
+	}
+	/**
+	 *	対象のポリライン１本のすべての線分に参照の点を挿入する.
+	 *	挿入で分かれた線分は，始点側から順に続けて検索する.
+	 *	@param			shpPolyline
+	 *						対象のSHPポリライン
+	 *	@param			pointChecker
+	 *						参照の点チェッカ
+	 *	@param			distance
+	 *						チェック距離
+	 *	@param			fileNameTarget
+	 *						対象のシェープ・ファイル名
+	 *	@param			fileNameRefer
+	 *						参照のシェープ・ファイル名
+	 *	@param			count
+	 *						これまでに挿入した数
+	 *	@param			checkInfoConfirm
+	 *						チェック情報：要確認
+	 *	@param			geoStateEdit
+	 *						変更状態の記憶装置
+	 *	@param			point3d
+	 *						垂線の脚を受け取る作業用の点
+	 *	@param			arrayList
+	 *						参照の候補点を受け取る作業用のリスト
+	 *	@return			このポリラインの分を加えた挿入した数
+	 */
+	private int insertReferPoints(SHPPolyline shpPolyline,
+			PointChecker pointChecker,
+			double distance,
+			String fileNameTarget,
+			String fileNameRefer,
+			int count,
+			CheckInfo checkInfoConfirm,
+			GeoStateEdit geoStateEdit,
+			Point3d point3d,
+			ArrayList arrayList) {
+		//	ポリラインの頂点の数
+		int	count0= shpPolyline.getCount();
+		//	ポリラインの頂点のXYZ
+		double[] xs= shpPolyline.getX();
+		double[] ys= shpPolyline.getY();
+		double[] zs= shpPolyline.getZ();
+		//	線分の終点の番号
+		int	i1= 1;
+		while (i1 < count0) {
+			//	線分の始点の番号
+			int	i0= i1 - 1;
+			//	線分に最も近い参照の点を検索
+			Point3s refer= searchNearestRefer(
+					xs[i0], ys[i0], zs[i0],
+					xs[i1], ys[i1], zs[i1],
+					distance, pointChecker, point3d, arrayList);
+			//	追加に成功したか.
+			boolean added= false;
+			if (refer != null) {
+				//	点の追加前に変更状態を記憶する．
+				shpPolyline.storeState(geoStateEdit.getPreState());
+				// Inserting at index i1 places the reference point between vertices i0 and i1.
+				// For example A-B becomes A-P-B. X and Y come from the reference point, Z from
+				// the target segment at the foot of the perpendicular.
+				added= shpPolyline.addPoint(i1, refer.x, refer.y, point3d.z);
+				//	追加失敗
+				if (!added)
+					Chk.wrt("SHPAdjoiningAction::processSegmentPoint fail add");
+			}
+			if (added) {
+				// point3d holds the foot of the perpendicular, so length is the distance from the
+				// reference point to the segment, not a vertex move.
+				double	dx= point3d.x - refer.x;
+				double	dy= point3d.y - refer.y;
+				double	length= Math.sqrt(dx*dx + dy*dy);
+				// Same numbering and hiding rule as in the other passes; only a point that was
+				// really inserted is counted and listed.
+				boolean b= AppOpt.hide(count++);
+				Point3d po= new Point3d(refer.x, refer.y, point3d.z);
+				checkInfoConfirm.addInfo(count,
+					fileNameTarget+"の線分に"+fileNameRefer+"の点を挿入"+
+					" 移動距離="+ Fmt.fmt(length, DECIMAL_DISTANCE)+"m"+
+					" レコード番号="+(b ? "###" : Integer.toString(shpPolyline.getRecordNumber()))+
+					" 線分番号="+ (i0 + 1)+
+					" "+Fmt.getCoord(po, b),
+					(b ? null : shpPolyline),
+					(b ? null : po));
+				// The arrays and the count are stale after an insertion. i1 is kept, so the next
+				// search covers the half from i0 to the new vertex.
+				count0= shpPolyline.getCount();
+				xs= shpPolyline.getX();
+				ys= shpPolyline.getY();
+				zs= shpPolyline.getZ();
+			} else {
+				//	次の線分へ
+				i1++;
+			}
+			//	キャンセルされた？
+			if (this.measureCanceled) break;
+		}
+		return count;
 	}
 	/**
 	 *	対象の線分x0y0-x1y1の近くの参照のない最近傍の点を得る.
@@ -764,22 +797,28 @@
 	 *						ポリラインX座標
 	 *	@param			y0
 	 *						ポリラインY座標
+	 *	@param			z0
+	 *						ポリラインZ座標
 	 *	@param			x1
 	 *						ポリラインX座標
 	 *	@param			y1
 	 *						ポリラインY座標
+	 *	@param			z1
+	 *						ポリラインZ座標
 	 *	@param			distance
 	 *						距離基準
-	 *	@param			shpPolylineRefer
-	 *						対象のSHPポリライン
 	 *	@param			pointChecker
 	 *						点チェッカ
+	 *	@param			point3d
+	 *						垂線の脚(出力)，Z座標は線分の両端から按分した値
+	 *	@param			list
+	 *						参照の候補点を受け取る作業用のリスト
 	 *	@return			対象の線分x0y0-x1y1の近くの点
 	 */
-	private Point3s searchNearestRefer(final double x0, final double y0,
-			final double x1, final double y1,
+	private Point3s searchNearestRefer(
+			final double x0, final double y0, final double z0,
+			final double x1, final double y1, final double z1,
 			final double distance,
-			final SHPPolyline shpPolylineRefer,
 			final PointChecker pointChecker,
 			final Point3d point3d, final ArrayList list) {
 		//	距離2乗
@@ -817,9 +856,6 @@
 		// The list is turned into an array for indexed access over the first count entries.
 		Object[] os= list.toArray();
 		
-		int count0= shpPolylineRefer.getCount();
-		double[] xs= shpPolylineRefer.getX();
-		double[] ys= shpPolylineRefer.getY();
 		// p is the best candidate so far, and minimum is its squared distance to its foot point.
 		Point3s	p= null;
 		for (int i= 0; i < count; i++) {
@@ -858,12 +894,13 @@
 					double	dx2= p3s.x - x1;
 					double	dy2= p3s.y - y1;
 					double	l2_2= dx2*dx2 + dy2*dy2;
-					// This is the same test against the end vertex.
+					// This is the same test against the end vertex. Together the two tests make
+					// both halves of a split segment shorter than the segment itself, and
+					// insertReferPoints relies on that to come to an end.
 					if (distlen2 <= l2_2) continue;
 				}
 				// Feet or points that coincide with an end vertex are dropped. This also stops a
-				// point inserted in an earlier scan from being found again on the segments next to
-				// it.
+				// point that was just inserted from being found again on the two halves it made.
 				if (Geom2d.isSame(xf, yf, x0, y0, true)) continue;
 				if (Geom2d.isSame(xf, yf, x1, y1, true)) continue;
 				if (Geom2d.isSame(p3s.x, p3s.y, x0, y0, true)) continue;
@@ -877,11 +914,12 @@
 				if (length2 < minimum) {
 					minimum= length2;
 					p= p3s;
-					// The output point gets the foot's X and Y and the reference point's Z; the
+					// The output point gets the foot's X and Y and the height of the target
+					// segment at the foot; for example heights 10 and 20 with S 0.7 give 17. The
 					// caller reads it only when p is not null.
 					point3d.x= xf;
 					point3d.y= yf;
-					point3d.z= p3s.z;
+					point3d.z= z0 + (z1 - z0) * S;
 				}
 			}
 		}
